The consent preference center does not survive recreation of its screen, for example after a rotation. The center that comes back with the screen still depends on a close callback created by the previous screen instance, so closing it cannot reliably leave the screen or apply the analytics state. If the show event arrives again, a second center is also stacked on top of the first.

The screen should hold at most one preference center. Closing it should always leave the current screen and then apply the analytics state, including after recreation.

The showPreferenceCenter observer does everything inline. It builds a PreferenceCenterFragment with a close lambda and adds it to onetrust_consent_center_frame. The lambda calls navigateUp and then ConsentOnetrustHandler.setAnalyticsState. This works for the simplest path, where the event arrives once and the screen lives until the user closes the center. It does not account for a child fragment that is already in the frame.

Such a child exists after recreation, because childFragmentManager saves its fragments and brings them back with the screen. The lambda, however, is an ordinary Kotlin object that captures the screen instance which created it, and it cannot travel through saved state. Whatever callback the restored center holds, it cannot be one made by the new screen instance. It is probably either missing or bound to the old instance. In the second case, findNavController would be called on a detached fragment and the analytics state would never be applied.

The second weakness is the use of add. Each delivery of showPreferenceCenter puts another fragment into the same frame, and nothing checks what is there already. The observer is registered with viewLifecycleOwner, so a new view means a new observer, and a plain LiveData hands its last value to a new observer. Whether this event is replayed depends on how the view model implements it, which still has to be checked. The screen should behave correctly either way.

I want one rule: each screen instance attaches exactly one preference center of its own, and that center takes the place of anything in the frame. A boolean on the screen, preferenceCenterAttached, records that this has happened. It is deliberately not saved, because a recreated screen must start with false so that it supplies a center with its own callback. The transaction uses replace instead of add, which removes a restored center in the same step that inserts the new one.

Waiting for the event to trigger the replacement would not be enough. If the view model consumes the event once, no second delivery comes after a rotation, and the restored center would stay there with its unusable callback. So onViewCreated looks in the frame before it subscribes, and if it finds a child, it attaches a fresh center at once. If the event is replayed afterwards, the flag is already true and the call returns early. The early return also matters because commit is asynchronous: looking in the frame again at that point could still find the old child, whereas the flag is already correct.

Take a rotation with the center open. Today the frame holds one restored fragment, and a replayed event brings that to two, of which only the newer has a callback for the current screen. With the new behaviour the frame ends up with one fragment, and its callback belongs to the current screen, whether the event is delivered zero times or once after the rotation. For a single screen instance that receives the event twice, the present code adds two fragments, while the new code attaches one and ignores the second delivery.

I considered having the screen hand a new callback to the restored center. That would need a way to set the callback on PreferenceCenterFragment, or a different channel such as a fragment result, and so a change to another class. Creating a new instance through newInstance(true), as the screen does already, keeps the work here. The cost is that choices the user has toggled but not yet saved in the center are probably lost on recreation. I accept that, because a center that cannot be closed properly is worse.

Some cases must not change. On first opening, the frame is empty, so nothing is attached until showPreferenceCenter arrives. If only the view is recreated while the same screen instance lives on, the flag stays true and the existing center is kept, since its callback still refers to this instance. The close order also stays as it is, with navigateUp first and setAnalyticsState second. The notAvailable observer keeps making its message visible.

A test should recreate the screen while the center is open and assert that childFragmentManager holds exactly one fragment in the frame, once with the event replayed and once without. It should then invoke the close callback and check that the current nav controller navigates up before the analytics state is applied. A further case should deliver the event twice to one instance and expect a single center. The class comment has to change as well, because it describes adding a fragment on the event and does not mention restoration.

@@ -1,8 +1,10 @@
 /*
  * Hosts a consent preference center inside a data-bound screen. onCreateView inflates the layout
  * and attaches the view model, and onViewCreated sets up the toolbar before subscribing to the
- * view model's two events. On showPreferenceCenter it adds a PreferenceCenterFragment into the
- * layout's frame, whose close callback leaves the screen and then applies the analytics state. On
+ * view model's two events. On showPreferenceCenter it puts a PreferenceCenterFragment into the
+ * layout's frame, whose close callback leaves the screen and then applies the analytics state. A
+ * preference center restored with a recreated screen is replaced by a new one, so that its close
+ * callback belongs to the current screen. Each screen instance attaches at most one. On
  * notAvailable it makes the not-available message visible.
  */
 package com.veldanix.bikeapp.ui.fragment
@@ -28,6 +30,10 @@
 
     val preferenceCenterViewModel: ConsentOnetrustPreferenceCenterViewModel by viewModel()
 
+    // Not saved on purpose: a recreated screen has to attach a preference center of its own,
+    // because the close callback of a restored one does not belong to the new instance.
+    private var preferenceCenterAttached = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -48,6 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.setupTitleAndNavigationOnClickListener(findNavController())
+        replaceRestoredPreferenceCenter()
         // This must run after the view exists, because the observers are tied to
         // viewLifecycleOwner and the transaction needs the frame from the inflated layout.
         startObserving()
@@ -56,16 +63,7 @@
     private fun startObserving() {
         with(preferenceCenterViewModel) {
             showPreferenceCenter.observe(viewLifecycleOwner, Observer {
-                val fragment = PreferenceCenterFragment.newInstance(true) {
-                    // The screen navigates up before setAnalyticsState is called, so the analytics
-                    // state is applied as the screen is left.
-                    findNavController().navigateUp()
-                    ConsentOnetrustHandler.setAnalyticsState()
-                }
-                childFragmentManager
-                        .beginTransaction()
-                        .add(R.id.onetrust_consent_center_frame, fragment)
-                        .commit()
+                attachPreferenceCenter()
             })
 
             notAvailable.observe(viewLifecycleOwner, Observer {
@@ -74,4 +72,33 @@
             })
         }
     }
+
+    private fun replaceRestoredPreferenceCenter() {
+        // The event may not be delivered again after recreation, so a restored preference center
+        // is replaced here instead of waiting for showPreferenceCenter.
+        val current = childFragmentManager.findFragmentById(R.id.onetrust_consent_center_frame)
+        if (current != null) {
+            attachPreferenceCenter()
+        }
+    }
+
+    private fun attachPreferenceCenter() {
+        if (preferenceCenterAttached) {
+            return
+        }
+        val fragment = PreferenceCenterFragment.newInstance(true) { closePreferenceCenter() }
+        // replace also removes a restored preference center that is still in the frame.
+        childFragmentManager
+                .beginTransaction()
+                .replace(R.id.onetrust_consent_center_frame, fragment)
+                .commit()
+        preferenceCenterAttached = true
+    }
+
+    private fun closePreferenceCenter() {
+        // The screen navigates up before setAnalyticsState is called, so the analytics
+        // state is applied as the screen is left.
+        findNavController().navigateUp()
+        ConsentOnetrustHandler.setAnalyticsState()
+    }
 }
